Clearing the KPI filter on the driving-behaviour page does not bring back the panels that the filter hid; they stay hidden until something else on the page redraws them. The filter can also show the speed-band or M Booster panel when no vehicle is eligible, or a panel whose latest request failed. Panels should always follow the current selection: with no KPI selected, the eligible count decides again. Whatever is selected, a panel with zero eligible vehicles stays hidden, as does a speed-band or gear panel with no response or a failed latest request.

The visible fault is in `filterKpiDriverBehav`. It stores the new selection in `showKpiList` and then touches the panels only inside `if (showKpiList.size > 0)`. An empty selection skips that block entirely, so `llSBMain`, `llMBMain` and `llGUMain` keep the visibility that the previous selection gave them. To the user the filter looks cleared, but the page still behaves as if it were active.

The deeper cause is that no single place knows whether a panel should be visible. `onResume`, `setMBoosterData`, `showSpeedBandData`, `showGearUtilizationData` and `filterKpiDriverBehav` each combine the eligible count and the KPI selection on their own. Most of them apply the count first and then let a non-empty selection overwrite it. The filter callback has no count-based step for an empty selection, which is why it cannot undo itself.

The copies also disagree about a zero count. The gear code checks for a count of 0 after applying the filter, and the filter callback checks the cached gear count too. Speed band and M Booster have no such check once a selection exists, so choosing "Speed Band" can open that panel for a fleet without an eligible vehicle. I see no reason for gear to be stricter than the other two.

Two concrete cases show the difference. Suppose the speed-band payload has `sizeOfSpeedBand1` equal to 12 and the user selects only "M Booster". `llSBMain` is hidden, which is right. When the selection is then cleared, the present callback does nothing and `llSBMain` stays `View.GONE`. Under the new rule the empty list sends 12 to `showHideViewOnInt`, which should make the panel visible again.

Now suppose `sizeOfSpeedBand1` is 0 and the user selects "Speed Band". Today the result of `showHideViewOnList` replaces the count-based result, so the panel should appear even though it has nothing useful to show. Under the new rule the comparison with 0 comes first and returns `View.GONE` before the selection is consulted. Gear already ends up this way for a count of 0, so its result in this case does not change.

I could add an `else` branch to the callback that repeats the count checks. That would fix the first case, but it would be yet another copy of logic that has already drifted apart. Instead I put the rule in one function, `panelVisibility`, and give each panel a small update function that supplies its name and its count. The render steps, `onResume` and the filter callback then all ask the same question.

Restoring panels from cached data brings a new risk, which is failed requests. When the speed-band request fails or returns a false status, the panel is hidden, but nothing in those branches touches `responseForSpeedBand`. If clearing the filter looked only at that cache, it could bring back old percentages for a request that has just failed. The rule therefore needs to know whether the latest request succeeded, and gear needs the same.

The existing `noDataCheckSP` looks like a candidate for this, but it does not mean what I need. It is also set when the KPI filter hides the speed-band panel, so using it would make a filtered panel look like a failed one and clearing the filter would again do nothing. The flags are public as well, so other code may read them. I keep setting them and add two private markers, `speedBandFailed` and `gearFailed`, which record only request failures.

Each marker is set in both failure paths of its request: the false status and the error callback. It is reset in the render step just before visibility is recomputed, so a fresh payload shows the panel again if the rule allows it. The reset sits inside the `eligibleVehicles` check. A payload without that object still leaves the panel's visibility untouched during rendering, as it does now.

M Booster has no request of its own on this page; its count comes from the host's `eligibleVehicle`. Its update function therefore has no failure marker and passes `true` for the data argument. `onResume` still throws into its catch when `eligibleVehicle` is null, so that path neither updates the panel nor calls the usage tracker. In `setMBoosterData` a null object still produces a null count, as it does today.

There is one change before any data arrives. If a filter callback runs while there is no speed-band or gear payload at all, that panel is now hidden even if its KPI is selected. Today the selection alone would decide and could show an empty panel. The render step makes the panel visible again once a payload with eligible counts arrives, so the hidden state should be brief. The host probably refreshes the page soon after a filter change through `refreshPageData`, and that refresh uses the same rule.

With the rule in one place, the repeated zero checks inside `showGearUtilizationData` have no purpose left. The first one cannot matter when `eligibleVehicles` is missing, because the count is then null and never equals 0. The last one existed only because the filter step could reopen the panel, and that can no longer happen. Several comments describe the old order of steps or say that the speed-band cache is used only for rendering, so they have to change along with the code.

`noDataCheckMb` and `noDataCheckSP` are still set during rendering when a selection is active and the panel ends up hidden. Because a zero count now hides a selected panel, the flags can also become 1 in that case, which fits their purpose. I word the comment on `noDataCheckMb` to cover it. What still has to be checked is how `showHideViewOnInt` treats a null count; it probably hides the view, and the new code passes null to it just as the present code already does.

A test should load a speed-band payload with a count of 12, apply a selection without "Speed Band", clear it, and expect the panel to be visible. A second test should use a count of 0 with "Speed Band" selected and expect the panel to be hidden, and the same for "M Booster". A third should let a speed-band request succeed and the next one fail, then apply and clear a selection, and expect the panel to stay hidden until a later request succeeds. The same sequence for gear would protect both markers.

@@ -66,8 +66,7 @@
     private var deviceId = ""
     /**
      * Last speed-band payload, taken either from the "APIdata" argument or from a successful
-     * speed-band response. The filter logic reads the gear cache below, but this one is only used
-     * for rendering.
+     * speed-band response. Its eligible count also decides whether the speed-band panel is shown.
      */
     var responseForSpeedBand: ResponseObject1? = null
     /**
@@ -85,9 +84,18 @@
      */
     var noDataCheckGear = 0
     /**
-     * Set to 1 by setMBoosterData when the KPI filter hides llMBMain.
+     * Set to 1 by setMBoosterData when llMBMain is hidden while a KPI filter is active.
      */
     var noDataCheckMb = 0
+    /**
+     * True when the latest speed-band request failed or reported a false status. The cached payload
+     * may then be outdated, so the panel stays hidden until a new payload is shown.
+     */
+    private var speedBandFailed = false
+    /**
+     * The same marker for the latest gear request.
+     */
+    private var gearFailed = false
     var eligibleVehicles: EligibleVehicles? = null
     lateinit var fleetDbInterface: FleetDbInterface
     private val secretKey = "YOUR_SECRET_KEY"
@@ -149,15 +157,7 @@
             // update nor the usage-tracker call below happens.
             if (eligibleVehicle == null) throw NullPointerException("eligibleVehicles is null")
 
-            requireView().llMBMain.visibility =
-                AppHelperMethod.showHideViewOnInt(eligibleVehicle.sizeOfMBooster)
-
-            // A non-empty KPI selection overrides the count-based result, so a panel with eligible
-            // vehicles can still be hidden by the filter.
-            if (showKpiList.isNotEmpty()) {
-                requireView().llMBMain.visibility =
-                    AppHelperMethod.showHideViewOnList(showKpiList, "M Booster")
-            }
+            updateMBoosterVisibility()
             (activity as FleetDBActivity).VehicleUsageTrackerAPI("10030")
 
         } catch (e: Exception) {
@@ -335,14 +335,8 @@
             // case the helper receives null.
             requireView().tvMBoosterVSPEligibleCount.text = AppHelperMethod.setEligibleVehicleCount(eligibleVehicle?.sizeOfMBooster)
 
-            requireView().llMBMain.visibility =
-                AppHelperMethod.showHideViewOnInt(eligibleVehicle?.sizeOfMBooster)
-
-            // Runs after the count-based visibility so that a non-empty KPI selection has the
-            // final say.
+            updateMBoosterVisibility()
             if (showKpiList.size > 0) {
-                requireView().llMBMain.visibility =
-                    AppHelperMethod.showHideViewOnList(showKpiList, "M Booster")
                 //check no data is available or not
                 if (requireView().llMBMain.visibility == View.GONE) {
                     //set boolean for show no data
@@ -398,9 +392,7 @@
                     // the matching flags for the other two panels.
                     noDataCheckSP = 1
 
-                    if(noDataCheckGear == 1 && noDataCheckMb == 1)
-                    {
-                    }
+                    speedBandFailed = true
                 }
             }
             ) { e -> ProgressDialogUtils.getInstance().hideProgress()
@@ -409,9 +401,7 @@
                     requireView().llSBMain.visibility = View.GONE
                 }
                 noDataCheckSP = 1
-                if(noDataCheckGear == 1 && noDataCheckMb == 1)
-                {
-                }
+                speedBandFailed = true
             })
         } catch (e: Exception) {
 
@@ -464,6 +454,7 @@
                         requireView().llGUMain.visibility = View.GONE
 
                     noDataCheckGear = 1
+                    gearFailed = true
                 }
             }
             ) { e->ProgressDialogUtils.getInstance().hideProgress()
@@ -472,6 +463,7 @@
                     requireView().llGUMain.visibility = View.GONE
 
                 noDataCheckGear = 1
+                gearFailed = true
             })
         } catch (e: Exception) {
 
@@ -544,15 +536,11 @@
                     AppHelperMethod.setEligibleVehicleDriveCount(it.reports?.sizeOfSpeedBand1)
                 requireView().tvSpeedBandEligibleCount.text =
                     AppHelperMethod.setEligibleVehicleCount(it.eligibleVehicles?.sizeOfSpeedBand1)
-                requireView().llSBMain.visibility =
-                    AppHelperMethod.showHideViewOnInt(it.eligibleVehicles?.sizeOfSpeedBand1)
-
-                // A non-empty KPI selection replaces the count-based visibility. If the selection
-                // excludes "Speed Band", the panel hides and noDataCheckSP is set.
+                speedBandFailed = false
+                updateSpeedBandVisibility()
+
+                // If the panel is hidden while a KPI selection is active, noDataCheckSP is set.
                 if (showKpiList.size > 0) {
-                    requireView().llSBMain.visibility =
-                        AppHelperMethod.showHideViewOnList(showKpiList, "Speed Band")
-
                     //check no data is available or not
                     if (requireView().llSBMain.visibility == View.GONE) {
                         //set boolean for show no data
@@ -567,22 +555,11 @@
 
     /**
      * Fills the eight gear labels and progress bars, then sets the counts and visibility.
-     * Visibility is resolved in three steps: a zero eligible count hides the panel, then the
-     * count-based and filter-based helpers may change it, and finally a zero count hides it again.
+     * The visibility itself is decided by updateGearVisibility.
      */
     private fun showGearUtilizationData(it: ResponseObject) {
 
         try {
-            // Hiding the panel first means it stays hidden even if the eligibleVehicles block
-            // below is skipped.
-            if (it.eligibleVehicles?.sizeOfGearUtilization != null &&
-                it.eligibleVehicles?.sizeOfGearUtilization == 0
-            ) {
-                //hide main layout of gear utilization
-                if (requireView().llGUMain != null)
-                    requireView().llGUMain.visibility = View.GONE
-            }
-
             if (it.reports != null) {
                 //set gear utilization data
                 requireView().tvGear1.text =
@@ -619,8 +596,7 @@
                     Math.round(AppHelperMethod.checkNullThenReturnZero(it.reports!!.gearUtilization8)).toFloat()
             }
 
-            // This block can make llGUMain visible again through the count or filter helpers,
-            // which is why the zero-count check is repeated after it.
+            // Without eligibleVehicles, llGUMain keeps whatever visibility it had before.
             if (it.eligibleVehicles != null) {
 
                 requireView().tvGearUtilizeCount.text =
@@ -628,24 +604,8 @@
                 requireView().tvGearUtilizeCeigiblecount.text =
                     AppHelperMethod.setEligibleVehicleCount(it.eligibleVehicles?.sizeOfGearUtilization)
 
-                requireView().llGUMain.visibility =
-                    AppHelperMethod.showHideViewOnInt(it.eligibleVehicles?.sizeOfGearUtilization)
-
-
-                if (showKpiList.size > 0) {
-                    requireView().llGUMain.visibility =
-                        AppHelperMethod.showHideViewOnList(showKpiList, "Gear Utilization")
-                }
-
-            }
-
-            // The final check makes sure a zero eligible count always leaves the panel hidden,
-            // whatever the KPI filter selected.
-            if (it.eligibleVehicles?.sizeOfGearUtilization != null &&
-                it.eligibleVehicles?.sizeOfGearUtilization == 0) {
-                //hide main layout of gear utilization
-                if (requireView().llGUMain != null)
-                    requireView().llGUMain.visibility = View.GONE
+                gearFailed = false
+                updateGearVisibility()
             }
         } catch (e: Exception) {
 
@@ -695,38 +655,50 @@
                 showKpiList.clear()
             }
 
-            // With an empty selection nothing is changed here, so the panels keep the visibility
-            // they were last given.
-            if (showKpiList.size > 0) {
-
-                requireView().llSBMain.visibility =
-                    AppHelperMethod.showHideViewOnList(showKpiList, "Speed Band")
-                requireView().llMBMain.visibility =
-                    AppHelperMethod.showHideViewOnList(showKpiList, "M Booster")
-                //check whether gear utilize data is available then change filter dynamically
-                try {
-                    // Even when "Gear Utilization" is selected, a cached zero eligible count keeps
-                    // the gear panel hidden. With no cached gear response, the filter alone
-                    // decides.
-                    if(responseForSpeedgear?.eligibleVehicles?.sizeOfGearUtilization != null &&
-
-                            responseForSpeedgear?.eligibleVehicles?.sizeOfGearUtilization == 0) {
-                        //hide layout
-                        requireView().llGUMain.visibility = View.GONE
-                    }
-                    else
-                        requireView().llGUMain.visibility = AppHelperMethod.showHideViewOnList(
-                            showKpiList,
-                            "Gear Utilization"
-                        )
-
-                }
-                catch (e : NullPointerException){}
-
-            }
-        } catch (e: Exception) {
-
-        }
+            // Runs for an empty selection too, so clearing the filter brings back the panels that
+            // the previous selection hid.
+            updateSpeedBandVisibility()
+            updateMBoosterVisibility()
+            updateGearVisibility()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * The visibility rule shared by all three panels. A panel without data or with 0 eligible
+     * vehicles is hidden. Otherwise the KPI selection decides, or the eligible count when no KPI
+     * is selected.
+     */
+    private fun panelVisibility(kpiName: String, hasData: Boolean, eligibleCount: Int?): Int {
+        if (!hasData || eligibleCount == 0) return View.GONE
+        return if (showKpiList.size > 0)
+            AppHelperMethod.showHideViewOnList(showKpiList, kpiName)
+        else
+            AppHelperMethod.showHideViewOnInt(eligibleCount)
+    }
+
+    private fun updateSpeedBandVisibility() {
+        requireView().llSBMain.visibility = panelVisibility(
+            "Speed Band",
+            responseForSpeedBand != null && !speedBandFailed,
+            responseForSpeedBand?.eligibleVehicles?.sizeOfSpeedBand1
+        )
+    }
+
+    private fun updateMBoosterVisibility() {
+        // The M Booster values come from the host, so there is no request that could have failed.
+        val eligibleVehicle = (activity as FleetDBActivity).eligibleVehicle
+        requireView().llMBMain.visibility =
+            panelVisibility("M Booster", true, eligibleVehicle?.sizeOfMBooster)
+    }
+
+    private fun updateGearVisibility() {
+        requireView().llGUMain.visibility = panelVisibility(
+            "Gear Utilization",
+            responseForSpeedgear != null && !gearFailed,
+            responseForSpeedgear?.eligibleVehicles?.sizeOfGearUtilization
+        )
     }
 
 }
